The pagination data only gives consistent answers if page size and group size are set before the range. Setting either one afterwards leaves the page and group counts at their old values, so the navigation can offer pages that do not exist. An object reused for a second range also keeps the group size worked out for the first. Page size, group size and range should be settable in any order, and repeatedly, with all counts following the latest values. A page picked explicitly should survive size changes, while a new range still determines the current page.

The counts in this class are worked out once, inside setRange(). That method reads the page size and group size as they stand at that moment and stores the number of pages, the current page and the number of groups. The setters for page size and group size only store their argument, so whatever they change after the range has arrived never reaches the stored counts. The present comment even states the rule that group size must come first, but nothing enforces it.

The group size suffers most, because only half of the group arithmetic is stored. getCurrentGroup() divides by the groupSize field on every call, while getNumberOfGroups() returns the value frozen by setRange(). A late setGroupSize() therefore moves one and not the other, and getPagesInCurrentGroup() then compares two numbers that belong to different group sizes.

Take 120 records, the default page size of 10 and a start position of 61, with no group size set. setRange() gives 12 pages and page 7, turns the group size into 12 and stores 1 group. If setGroupSize(5) follows, getCurrentGroup() gives 2 while getNumberOfGroups() still gives 1. The comparison 2 < 1 fails, so the last-group branch runs and returns 12 - 0 * 5 = 12 pages for a group of 5.

That has a visible effect. PaginationHelper loops up to getPagesInCurrentGroup() and numbers each page as the index plus (current group - 1) times the group size, so here it emits pages 6 to 17 of a 12-page result. With counts that follow the new group size there are 3 groups, the current one is group 2 with 5 pages, and the same loop emits pages 6 to 10.

The second cause is that setRange() overwrites the groupSize field when it is 0. From then on the class cannot tell a group size the caller asked for from one it worked out itself. Give the same object 25 records first and the field becomes 3; give it 120 records next and it is no longer 0, so the 12 pages are split into 4 groups although nobody asked for groups. The documented meaning of 0, a single group, holds only for the first range.

So I keep the field exactly as it was set and let getGroupSize() answer with the page count when the field is 0. For a caller that sets sizes first and the range last, the answer is the same as today: the page count if no group size was set, the given size otherwise. Before any range the page count is 0, so an unset group size still reads as 0. For the reused object above the answer becomes 12 and the number of groups becomes 1.

Every place that used the field directly now has to go through the getter, otherwise the raw 0 would leak into the arithmetic. That affects both remaining branches in getPagesInCurrentGroup() and the division behind getCurrentGroup(). The number of groups is simply the group that holds the last page, so I express both group numbers through one small private method and drop the stored group count. With one formula and one group size, the two can no longer drift apart.

For the page count I prefer recalculating in the setters to computing it in each getter. Computing on demand would read the Range object afresh on every call, and if Range can be modified after it is handed over, which I would have to check, the page count would start moving by itself. Recalculating only when a range or a page size is set stays closer to the present moment of calculation while still curing the stale values.

The page size case is easy to follow with 25 records and a start position of 21. At the default of 10 there are 3 pages and the current one is 3. A later setPageSize(5) leaves both at 3 today, although 5 records per page need 5 pages. With the recalculation the count becomes 5, and the start position of 21 lands on page 5, since 21 / 5 rounds up to 5.

The current page needs more care, because setCurrentPage() lets a caller overrule the range. Today a page picked after the range survives a later setPageSize(), simply because nothing is recalculated. If the recalculation always took the page from the start position, that choice would be lost silently. I therefore remember whether the page was picked by hand, and leave it alone in that case. A new range clears the mark, which matches the present behaviour where setRange() always overwrites the page.

I do not clamp a picked page to the new page count. Page 5 picked at 10 records per page stays page 5 even if a page size of 50 leaves only 3 pages for 120 records. setCurrentPage() accepts any number today without checking, and setting the page size first and the page second already gives that same combination. Quietly moving the caller to another page would be a separate decision.

setPageSize() must keep working before there is a range, since that is the usual order, so it recalculates only when a range is present. setRange() itself gets no such check: passing null fails today on the first read of the range and continues to do so. A page size of 0 still overflows the divisions as the existing comment says; the difference is that setting it after the range now has that effect too, just as setting it before always has.

Empty results keep their outcome. With a boundary end of 0 the page count is 0, an unset group size reads as 0, and 0/0 as a double is NaN, which casts to 0 groups. getPagesInCurrentGroup() then takes its first branch and returns 0. With an explicit group size of 5, 0 / 5 gives 0 groups as well. The explanation of the NaN case moves to where the division now happens.

A test should pin the 120-record example in both orders and expect 3 groups, current group 2 and 5 pages in it each time. It should also set two ranges on one object without a group size and expect 1 group after each, change the page size after the range for the 25-record case, and check that a picked page survives a size change but not a new range. The existing order in DataTest, page size 2 and group size 3 followed by the range, goes through the same arithmetic as before.

@@ -5,40 +5,51 @@
 /**
  * This class will contain all the information used when creating Pagination XML
  * that will be returned to the view to display the navigation elements from.
+ * <p>
+ * The page size, the group size and the range can be set in any order, and each can be set again
+ * later; the page and group counts always follow from the latest values. The current page comes
+ * from the range until setCurrentPage() picks another one, and comes from the range again as soon
+ * as a new range is set.
  */
 public class PaginationData {
 
 	private int currentPage = 0;
 	private int numberOfPages = 0;
-	private int numberOfGroups = 0;
 	private int pageSize = 10;
 	private String clientSideFunction = "";
 	private String action = "";
 	private String actionForm = "";
+	// The group size as it was set. 0 means that all pages form a single group; getGroupSize()
+	// returns the size that follows from it.
 	private int groupSize = 0;
+	// True while the current page comes from setCurrentPage() and not from the range.
+	private boolean currentPageChosen = false;
 	private boolean showPrevNext = true;
 	private Range range;
 	
 	public static final String PAGE_NUMBER_FIELD = "pageNo";
 	
 	/**
-	 * Sets the range and derives the page and group counts from it.
-	 * A group size of 0 means all pages form a single group.
+	 * Sets the range and derives the page count and the current page from it. A page picked earlier
+	 * with setCurrentPage() is given up in favour of the one that holds the start position.
 	 */
 	public void setRange(final Range range) {
 		this.range = range;
+		currentPageChosen = false;
+		derivePages();
+	}
+	
+	/**
+	 * Derives the page count from the range and the page size, and the current page as well unless
+	 * one was picked with setCurrentPage(). The range must have been set.
+	 */
+	private void derivePages() {
 		// Page counts round up, so 25 records at 10 per page give 3 pages and a start position of
 		// 21 gives page 3. A page size of 0 makes both results overflow.
 		numberOfPages = (int )Math.ceil((double )range.getBoundaryEnd() / pageSize);
-		currentPage = (int )Math.ceil((double )range.getStartPosition() / pageSize);
-		// Group size must be set before the range; a value of 0 at this point becomes the page
-		// count, so every page falls in one group.
-		if(groupSize == 0) {
-			groupSize = numberOfPages;
-		}
-		// With an empty range the page count is 0, group size stays 0, and 0/0 as a double is NaN,
-		// which casts to 0 groups.
-		numberOfGroups = (int ) Math.ceil((double )numberOfPages / groupSize);
+		if(!currentPageChosen) {
+			currentPage = (int )Math.ceil((double )range.getStartPosition() / pageSize);
+		}
 	}
 	
 	public boolean showPrev() {
@@ -93,13 +104,27 @@
 	}
 	
 
+	/**
+	 * Returns the number of the group that holds the given page, counting from 1.
+	 */
+	private int groupOf(final int page) {
+		// Example: page 7 with groups of 5 is group 2. With an empty range the page count is 0 and
+		// so is a group size that was not set; 0/0 as a double is NaN, which casts to 0.
+		return (int )Math.ceil((double )page / getGroupSize());
+	}
+
+	/**
+	 * Returns the group that holds the current page, or 0 while the current page is 0.
+	 */
 	public int getCurrentGroup() {
-		// Example: page 7 with groups of 5 is group 2.
-		return (int )Math.ceil((double )currentPage / groupSize);
-	}
-	
+		return groupOf(currentPage);
+	}
+	
+	/**
+	 * Returns the number of groups, which is the number of the group that holds the last page.
+	 */
 	public int getNumberOfGroups() {
-		return numberOfGroups;
+		return groupOf(numberOfPages);
 	}
 
 	/**
@@ -114,10 +139,10 @@
 		if(getNumberOfGroups() == 0 || getCurrentGroup() == 0) {
 			pageCount = 0;
 		} else if(getCurrentGroup() < getNumberOfGroups()) {
-			pageCount = groupSize;
+			pageCount = getGroupSize();
 		} else {
 			// The last group may be partial: 12 pages in groups of 5 leave 12 - 2*5 = 2 pages.
-			pageCount = numberOfPages - (getNumberOfGroups() - 1)  * groupSize;
+			pageCount = numberOfPages - (getNumberOfGroups() - 1)  * getGroupSize();
 		}
 		return pageCount;
 	}
@@ -157,8 +182,16 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets the number of records per page. If there is a range already, the page count is derived
+	 * again, and so is the current page unless it was picked with setCurrentPage().
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		// Without a range there is nothing to count yet; setRange() will do it.
+		if(range != null) {
+			derivePages();
+		}
 	}
 
 	
@@ -167,13 +200,30 @@
 	}
 	
 	
+	/**
+	 * Picks the current page in place of the one that follows from the range. The choice holds
+	 * when the page size or group size changes, and ends when a new range is set.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
-	}
-
+		currentPageChosen = true;
+	}
+
+	/**
+	 * Returns the number of pages in a full group. If no group size was set, this is the current
+	 * page count, so that every page falls in one group.
+	 */
 	public int getGroupSize() {
+		if(groupSize == 0) {
+			return numberOfPages;
+		}
 		return groupSize;
 	}
+
+	/**
+	 * Sets the number of pages per group, before or after the range.
+	 * A group size of 0 means all pages form a single group.
+	 */
 	public void setGroupSize(int groupSize) {
 		this.groupSize = groupSize;
 	}
